The compareClockTime methods can print a message that does not match what the clock did. Each one reads the clock again for every test, so a clock that stood still for one test and moved before the next is reported as moving forward, and a step backwards at that point is reported as forward too. All nine methods should judge a single later reading against the start, so the message always describes one pair of readings. The three message texts, the method names and one printed line per call must stay. It should also be possible to check the choice of message without depending on the real clock.

Each compareClockTime method stores one reading in startTime and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below startTime, and the else-if asks whether another fresh reading equals it. A call that gets past the first test has therefore looked at the clock three times, and the two answers it combines belong to different moments. The final else is reached by elimination, but what has been eliminated was never true of one single value.

That matters because the three messages are worded as the three possible results of one comparison: less, equal, greater. They cover every case and exclude each other only if both tests look at the same number. With a new reading per test, the else branch really means that the second reading was not below the start and the third was not equal to it. That is a weaker statement than the one printed, which claims that time is moving forward.

Take the readings 500, 500 and 501. Today the first test is 500 < 500, which is false, the second is 501 == 500, also false, and the method prints "Ok, time still moving forward". The comment in compareClockTime1 even gives this sequence as an example. With one later reading the method sees only 500 and 500, and prints "Time stood still!", which is the correct description of the pair it compared.

The backwards case is worse. With 500, 500 and 499, the first test fails, the equality test compares 499 with 500 and fails as well, and the method announces forward movement although the last value it read is below the start. There is also 500, 501 and 500: the clock has visibly advanced by the second reading, yet the equality test succeeds on the third and the output says time stood still. Judging 500 against 501 alone gives the forward message.

The cause is the same in all nine methods, since their conditions are identical. Correcting only compareClockTime1, which carries the longest comments, would leave eight methods with the old behaviour under nearly the same name. The Javadoc of compareClockTime9 says that it performs the same comparison as compareClockTime1, so at least those two have to move together, and I see no reason for the other seven to differ.

The smallest remedy would be a second local variable in each method with the if chain left where it is. That gives the right output, but it keeps nine copies of a decision that should exist once, and it leaves no way to exercise the backwards branch short of moving the system clock. I prefer to separate the decision from the reading: each method takes startTime and laterTime, and one function, describeClockChange, turns the two numbers into a message.

I also consider having eight of the methods simply call compareClockTime1. It is shorter still, but the methods are public and not final, so a subclass that overrides compareClockTime1 would suddenly alter the other eight. A static function taking two long values has no such side effect. It depends on nothing but its arguments, and each public method still takes its own readings and does its own printing.

Switching to System.nanoTime() is another thought, because it is meant for measuring elapsed time and should not run backwards. It would defeat the purpose here, though. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and a source that never decreases would turn that branch into dead text. I keep currentTimeMillis, and I keep the remark that it is not monotonic, placed beside the branch it explains.

The order of the two arguments deserves care. If startTime and laterTime were swapped at one call, equal readings would still look right while forward and backward traded places, and on a fast machine that could go unnoticed for a long while. Storing both readings in named locals, in the order in which they are taken, makes each call easy to check by eye, and the function's parameters carry the same names.

I compare the values directly and do not subtract them and look at the sign. For real clock values the two are equivalent, but a difference of two long values can overflow at the extremes, and since the function can now be handed any pair, direct comparison is the form that holds for all of them. The tests are less than, then equal, then everything else, so exactly one message comes back for every pair.

Someone running these methods will notice one thing: the standing-still message should turn up somewhat more often. Whenever the later reading equals the start, that is now final, whereas today a tick just before the equality test changes the answer to forward. The clock is also read exactly twice per call, where it is now read two or three times. The texts stay exactly as they are, each call still prints one line through System.out.println, and no public name or signature changes.

Two pieces of Javadoc become false and need mending. The one on compareClockTime1 says that the two tests each take a fresh reading and do not compare one saved value, which is the very behaviour being removed. The one on compareClockTime9 speaks of a three-reading comparison, which becomes two. The inline comment with 500, 500, 501 describes a route into the else branch that no longer exists, so it goes away entirely.

I give describeClockChange package visibility and do not make it private, so that a test in the same package can call it with fixed numbers while it stays out of the public surface. A test should pin 500 and 499 to the time travelling text, 500 and 500 to the standing-still text, and 500 and 501 to the forward text. Those neighbouring values would catch a wrong operator as well as swapped parameters.

For the public methods a test can only go so far, because they read the real clock. Capturing standard output and checking that each of the nine prints exactly one of the three known lines is a sensible limit; demanding a particular one would make the test depend on timing. With the decision covered by fixed pairs, what remains in each method is two readings and one print, which is little enough to verify by reading.

@@ -29,22 +29,29 @@
 	}
 	
 	/**
-	 * The first reading becomes startTime; the two tests below each take a fresh reading rather
-	 * than comparing one saved value.
+	 * Reads the wall clock twice, first into startTime and then into laterTime, and prints the one
+	 * message that describes how the two readings compare.
 	 */
 	public void compareClockTime1() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			// Possible only when the wall clock is moved backwards between the first and second
-			// readings, since currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+	
+	/**
+	 * Picks the message for two clock readings, startTime having been taken first. Only the two
+	 * arguments are compared; the clock is not read again here.
+	 */
+	static String describeClockChange(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// Possible only when the wall clock is moved backwards between the two readings,
+			// since currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			// Runs whenever the second reading is not below startTime and the third differs from
-			// it in either direction, e.g. 500, 500, 501.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -72,14 +79,9 @@
 	
 	public void compareClockTime2() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	/**
@@ -137,14 +139,9 @@
 	
 	public void compareClockTime4() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	public void runEmptyLoop4() {
@@ -179,26 +176,16 @@
 	
 	public void compareClockTime5() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	public void compareClockTime6() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	public void throwWrappedFailure6() {
@@ -212,54 +199,34 @@
 	
 	public void compareClockTime7() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	public void compareClockTime8() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three-reading comparison as compareClockTime1; exactly one of the three messages is
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+	
+	/**
+	 * Same two-reading comparison as compareClockTime1; exactly one of the three messages is
 	 * printed per call.
 	 */
 	public void compareClockTime9() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	public void compareClockTime3() {		
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 	
 	/**
